The time formatting in the Message constructor is hard to follow. It looks up the colon position twice and splits the timestamp into hour and minute parts inline. It then pads the minutes through a three-way branch whose first two arms do the same job for lengths zero and one. Data assignment and string handling are mixed together, and the comments only make sense alongside those inline substring calls. The formatting should be easy to read and to test on its own, and every timestamp must format exactly as it does today.

The constructor assigns the plain fields first. It then works on the timestamp directly: it calls `timestamp.indexOf(":")` once to cut out `strMinute` and again to cut out `strHour`, with the colon kept on the hour side. After that it picks one of three branches. An empty minute part gets "00" appended, a one-character minute part gets a "0" in front, and anything longer is joined back unchanged. Only then does it unbox `customerMsg` and store `trackingSharedId`.

The first two branches are one rule written twice. Both pad the minute part on the left with zeros until it reaches two characters. The only difference is how many zeros are needed, and that number follows from the length. The duplicated `indexOf` call is a smaller issue, but it makes the reader check that both substrings really use the same split point. The long comments that explain the -1 case and the examples are there because the logic is spread out. They also tie the constructor's layout to those substring calls, so the comment about a null `timestamp` "failing in the substring calls above" only holds while those calls stay inline.

I want the conversion from a raw timestamp to the stored date to be a single named step. I will move it into a private static method next to `getDate` and `setDate`. It takes the timestamp and returns the padded string. Inside it, the colon index is computed once and stored in a local, and both parts are cut from that local. The padding becomes one condition. When the minute part is shorter than two characters, I prefix `"00".substring(strMinute.length())`, which gives two zeros for an empty part and one zero for a single character. The constructor then shrinks to `this.date = formatTime(timestamp);` among the other assignments.

I thought about letting `setDate` run the same formatting so the constructor could just call the setter. That would change what `setDate` stores today. The header comment says plainly that the setters replace values without further formatting, and a caller that already holds a formatted date would get different results. This task only reshapes the constructor's logic, so `setDate` stays a plain assignment and the header comment keeps saying so. I only reword it to say the padding happens in one helper.

I also considered `String.format` with a zero-padding width. The minute part is not guaranteed to be numeric, and parsing it would add a `NumberFormatException` path that does not exist now. Concatenating a slice of "00" keeps the work purely on strings, as it is today.

Now the edge cases, checked against the new logic. For "9:" the colon index is 1, `strHour` is "9:" and `strMinute` is "". The length 0 is less than 2, so the prefix is "00".substring(0), which is "00", and the result is "9:00", the same as the old first branch. For "9:5" the minute part is "5". The prefix is "00".substring(1), which is "0", and the result is "9:05", matching the old second branch. For "10:30" the minute part has length 2 and no padding is added, so the result is "10:30". For a string with no colon, such as "5", `indexOf` returns -1, `strHour` becomes `substring(0, 0)` and is empty, and `strMinute` becomes `substring(0)`, the whole string. The result is "05", exactly what the old comment describes. A minute part of three or more characters passes through unchanged in both versions.

In the old code, `substring(index + 1, timestamp.length())` and the new `substring(colon + 1)` return the same thing. The one-argument form simply runs to the end of the string, so this is only a simplification.

For failure behaviour, a null timestamp used to throw `NullPointerException` from the first `indexOf` call inside the substring expression. Now it throws the same exception from the `indexOf` call in the helper. The exception type does not change, and it is still thrown before `customerMsg` is unboxed. That order matters only in the sense that a caller passing nulls for both still gets the same exception. I will reword the comment next to `this.customerMsg = customerMsg;` so that it refers to the formatting step rather than to substring calls that are no longer in the constructor. The unboxing itself stays as it is.

Nothing visible to callers changes. The constructor signature, the field types and all public accessors stay the same. The chat fragment builds messages through the seven-argument constructor, and the adapter keeps them in an `ArrayList<Message>`. Both keep compiling and get the same `getDate()` values. The new method is private and static, so it adds no API surface and cannot be overridden, which avoids the usual risk of calling overridable code from a constructor.

A focused test should construct messages and assert on `getDate()` for the cases I traced. "9:" should give "9:00", "9:5" should give "9:05", "10:30" should stay "10:30", "5" should give "05", and a three-character minute part such as "1:234" should come back unchanged. It should also confirm that a null timestamp still throws `NullPointerException`. A separate case should check that `setDate("7:3")` stores "7:3" as given, to pin down that the setter still does no formatting.

With the padding in one place, any later change to the display format, such as handling seconds, touches a single method instead of constructor code mixed in with field assignments. The constructor goes back to reading as a plain list of what the message holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message line with its id, text, sender, display time, customer flag, header flag
- * and a tracking id. The constructor turns an "hour:minute" timestamp into the stored date by
- * padding short minute parts; the setters then replace values without any further formatting.
+ * and a tracking id. The constructor turns an "hour:minute" timestamp into the stored date through
+ * a single helper that pads short minute parts; the setters then replace values without any
+ * further formatting.
  */
 package com.galvedex.cotodigital.model.chat;
 
@@ -20,25 +21,10 @@
         this.message = message;
         this.from = from;
         this.isHeader = isHeader;
-
-        // Pad the minutes part of "H:m" to two digits
-        String strMinute = timestamp.substring(timestamp.indexOf(":") + 1, timestamp.length());
-        // The hour part keeps its colon; with no colon indexOf gives -1, so the hour part is empty
-        // and the whole string counts as minutes, e.g. "5" becomes "05".
-        String strHour = timestamp.substring(0, timestamp.indexOf(":") + 1);
-
-        // Examples: "9:" gives "9:00", "9:5" gives "9:05", "10:30" stays "10:30"; minute parts of
-        // three or more characters pass through unchanged.
-        if(strMinute.length() == 0){
-            this.date = strHour+"00";
-        }else if(strMinute.length() == 1){
-            this.date = strHour+"0"+strMinute;
-        }else {
-            this.date = strHour+strMinute;
-        }
+        this.date = formatTime(timestamp);
 
         // Auto-unboxing throws NullPointerException if customerMsg is null, just as a null
-        // timestamp fails in the substring calls above.
+        // timestamp fails in formatTime above.
         this.customerMsg = customerMsg;
 
         this.trackingSharedId = trackingSharedId;
@@ -76,6 +62,23 @@
         this.date = date;
     }
 
+    /**
+     * Pads the minutes part of an "H:m" timestamp to two digits. The hour part keeps its colon;
+     * with no colon indexOf gives -1, so the hour part is empty and the whole string counts as
+     * minutes, e.g. "5" becomes "05". Examples: "9:" gives "9:00", "9:5" gives "9:05", "10:30"
+     * stays "10:30"; minute parts of two or more characters pass through unchanged.
+     */
+    private static String formatTime(String timestamp) {
+        int colon = timestamp.indexOf(":");
+        String strHour = timestamp.substring(0, colon + 1);
+        String strMinute = timestamp.substring(colon + 1);
+
+        if(strMinute.length() < 2){
+            strMinute = "00".substring(strMinute.length()) + strMinute;
+        }
+        return strHour + strMinute;
+    }
+
     public boolean isCustomerMsg() {
         return customerMsg;
     }
